The landscape episode picker can only be moved by handing it a whole list and an index, after which it redraws every tile. Whoever drives playback in landscape, for example to go on to the next episode when one ends or on a next or previous button, has to track the playing index separately. It also cannot ask the adapter which episode is checked or whether a neighbour exists. The adapter should be able to report the checked episode, say whether a next or previous one exists, and step the highlight there, redrawing only the two affected tiles.

The adapter keeps a list of VideoDetailBean entries and draws each as a number tile. The only state that matters visually is the check flag on each bean. A checked bean gets the highlighted background, the green text colour and the visible play icon. An unchecked one gets the normal landscape background, white text and a hidden icon. The one method the adapter has for changing the highlight from outside is selectItem(List, int). It swaps in the given list, sets the flag on index p, clears it on every other index, and calls notifyDataSetChanged.

That is enough when the user taps a tile, because the click listener reports the index and the caller can hand it straight back. It is awkward for the other common episode action in a landscape player, which is going to the neighbouring episode. That happens when playback of one episode ends, or when a next or previous control is pressed. To do that today the caller has to know the currently playing index itself, add or subtract one, check the bounds against a list it also has to hold, and then call selectItem with the list again. The adapter already holds exactly the information needed, because the check flags mark the playing episode, but it offers no way to read it back.

I want a small stepping API on the adapter itself. One method returns the index of the checked episode. Two methods say whether a next or a previous episode exists. Two more move the check flag one step forward or back and return the new index. These rest on what the adapter already does, which is owning and drawing the check flag, so they belong here rather than in the dialog.

For reading the checked index I scan items for the first bean whose isCheck() is true and return its index, or RecyclerView.NO_POSITION when none is checked. I could store a selected index in a field and keep it in sync in selectItem. But items is a public field and the beans are shared objects, so anything outside could call setCheck or replace the list, and a cached index would quietly go stale. Episode lists in this picker are short, so a linear scan on demand costs nothing worth avoiding and is always consistent with the current flags. NO_POSITION is the natural "nothing" value here because the class already works in RecyclerView terms.

The availability checks follow from that index. hasNext is true only when something is checked and the index plus one is still inside the list. hasPrevious is true when the checked index is greater than zero. Because NO_POSITION is -1, that comparison is also false when nothing is checked, so neither check ever reports a neighbour that does not exist.

Stepping goes through one private helper that takes a step of 1 or -1. If nothing is checked, or the target falls outside the list, it changes nothing and returns NO_POSITION. The caller can then treat "no next episode" and "nothing playing" the same way, by not switching the video. I considered having selectNext check the first episode when nothing is checked, but "next" has no clear meaning without a current episode. Quietly starting episode one could surprise the player, so I keep it a no-op.

When the move is valid, the helper clears the flag on every checked bean other than the target, then sets the flag on the target. It notifies only the target and the rows whose flag it cleared, using notifyItemChanged. The adapter should normally never have more than one checked bean, but since the flags can be set from outside, clearing every stray one is cheap. It also keeps the "only the playing tile carries the play icon" rule true after a step. Targeted notifications matter here because selectItem's notifyDataSetChanged rebinds every tile. That reloads the Glide play image and loses any change animation. With a single checked bean, a step only ever changes two tiles.

I leave selectItem as it is. It replaces the list, so a full refresh is correct there, and its comment about redrawing every row stays true. The click handler still captures position at bind time. Stepping never inserts or removes rows, only rebinds the affected ones, so the positions it reports remain valid after a step.

An example with a three-episode list where index 1 is checked. Today, getting to the next episode means the caller computes 2 itself and calls selectItem(list, 2), and all three tiles rebind. With the new lines, getSelectedPosition returns 1 and hasNext is true. selectNext clears index 1, checks index 2, notifies rows 1 and 2 only, and returns 2. Calling selectNext again finds 2 checked and a target of 3, which is not less than the size of 3. It returns NO_POSITION and leaves tile 2 highlighted. selectPrevious from index 0 similarly returns NO_POSITION and changes nothing.

A second case is a list where nothing is checked, for example after selectItem was called with an out-of-range index, which its comment notes unchecks everything. Here getSelectedPosition returns NO_POSITION, hasNext and hasPrevious are both false, and both step methods return NO_POSITION without touching any flag or notifying anything.

I also extend the header comment so it describes the stepping alongside selectItem, and give the new public methods the same style of short doc comment that selectItem has. Nothing existing changes signature or behaviour, so callers of the constructor, selectItem and setItemClickListener keep working unchanged.

A test should pin down several things on a plain list of beans. It should check the returned index and the flags after stepping forward and back. It should check that stepping past either end returns NO_POSITION and leaves the flags untouched, and that an empty or all-unchecked list yields NO_POSITION everywhere. It should check that a list with two stray checked beans ends with exactly one checked after a step. With an adapter data observer registered, it can also confirm that a valid step reports item changes only for the target and the rows whose flag was cleared, and no full data-set change.

@@ -3,7 +3,9 @@
  * checked entry gets the highlighted background, green text and a visible play icon loaded through
  * Glide. Other entries get the normal landscape background, white text and a hidden icon. A tap
  * passes the row index to the registered LandItemClickListener, and selectItem moves the check
- * flag to one index before refreshing every tile.
+ * flag to one index before refreshing every tile. selectNext and selectPrevious step the check flag
+ * to a neighbouring episode and refresh only the tiles whose flag changes; getSelectedPosition,
+ * hasNext and hasPrevious report the checked index and whether a neighbour exists.
  */
 package com.belvorix.truct.widget.dialogs.yp.adapter;
 
@@ -84,6 +86,21 @@
         return items.size();
     }
 
+    /**
+     * @see 当前选中项
+     * @return 第一个选中项的下标，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        // Scanned on demand so the answer always matches the drawn flags, even if the beans were
+        // changed elsewhere.
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class LandViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout clickLayout;
@@ -127,4 +144,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @see 是否有下一集
+     * @return 有选中项且其后还有剧集时返回 true
+     */
+    public boolean hasNext(){
+        int current = getSelectedPosition();
+        return current!=RecyclerView.NO_POSITION && current+1<items.size();
+    }
+
+    /**
+     * @see 是否有上一集
+     * @return 有选中项且其前还有剧集时返回 true
+     */
+    public boolean hasPrevious(){
+        // NO_POSITION is negative, so an unchecked list also gives false here.
+        return getSelectedPosition()>0;
+    }
+
+    /**
+     * @see 选中下一集
+     * @return 新的选中项下标，没有下一集时返回 RecyclerView.NO_POSITION 且不做任何改变
+     */
+    public int selectNext(){
+        return moveSelection(1);
+    }
+
+    /**
+     * @see 选中上一集
+     * @return 新的选中项下标，没有上一集时返回 RecyclerView.NO_POSITION 且不做任何改变
+     */
+    public int selectPrevious(){
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step){
+        int current = getSelectedPosition();
+        if(current==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int target = current+step;
+        if(target<0||target>=items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        // Clears every other checked entry so only one tile keeps the play icon, and redraws only
+        // the rows whose flag flips.
+        for(int i=0;i<items.size();i++){
+            if(i!=target&&items.get(i).isCheck()){
+                items.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        items.get(target).setCheck(true);
+        notifyItemChanged(target);
+        return target;
+    }
+
 }
